The shipped-stages test only checks each stage's first picture. The second picture, the one players search for differences, is never loaded, so a missing or differently sized second image still passes. The test should also prove that both pictures load and match in size.

For every parsed stage, the shipped-stages test loads `getImageLocation1()` and checks that each point's coordinates are strictly below that bitmap's width and height. Its own comment admits that only the first picture's size is checked. `getImageLocation2()` is compared as a string once, for stage 0, but its asset is never opened. The test itself shows that `Common.loadImageFromAsset` returns null for a missing asset, so today a stage whose second file is absent, misnamed or a different size passes untouched. That asset is the half of the game the player actually looks at.

I want the test to load the second bitmap too and assert that it is not null. I also want it to assert that both bitmaps have equal width and equal height. One could instead repeat the per-point bounds check against the second picture. But a single set of points is shared by both images, so equal dimensions are the real requirement. Once sizes match, the existing bounds check against the first picture covers both. I also add a not-null check on the first picture. Today a missing first picture would fail with a NullPointerException at `picture.getWidth()`, and an explicit assertion states that intent clearly.

This needs an `assertNotNull` import. Two comments also need mending. The file header says points are checked against the "first picture" only, and the in-loop comment says "only the first picture's size is checked". Both become inaccurate. The strict less-than stays exactly as it is, and no existing check is loosened.

Take a stage whose first picture is 300 wide and whose second picture is 280 wide, with a point at x = 290. Today it passes, because 290 < 300. With the new lines, `assertEquals(300, 280)` fails before any point is examined. Now take a stage whose second file is missing. Today it passes. With the new lines, `assertNotNull(altered)` fails and names the gap directly.

@@ -1,12 +1,14 @@
 /*
  * Parses the stage list from the XML asset named by R.string.imageLocation and checks that it has
- * two stages, that point ids follow their list order and that each point lies inside its stage's
- * first picture. It also checks that a touch matches a point only within that point's radius and
- * that an already detected point is skipped unless the third argument is true.
+ * two stages, that point ids follow their list order, that both pictures of a stage load with the
+ * same size and that each point lies inside them. It also checks that a touch matches a point only
+ * within that point's radius and that an already detected point is skipped unless the third
+ * argument is true.
  */
 package com.fentaza.finddifferences.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,18 @@
         assertEquals(3, stages.get(0).getPointsCount());
         for (DifferencesInfo stage : stages) {
             Bitmap picture = Common.loadImageFromAsset(context, stage.getImageLocation1());
+            Bitmap altered = Common.loadImageFromAsset(context, stage.getImageLocation2());
+            // Both pictures must load, and they must match in size so that one set of points
+            // fits either of them.
+            assertNotNull(picture);
+            assertNotNull(altered);
+            assertEquals(picture.getWidth(), altered.getWidth());
+            assertEquals(picture.getHeight(), altered.getHeight());
             for (int id = 0; id < stage.getPointsCount(); id++) {
                 DifferencePoint point = stage.getPoint(id);
                 assertEquals(id, point.getId());
-                // Strict less-than, so a point on the far edge would fail; only the first
-                // picture's size is checked.
+                // Strict less-than, so a point on the far edge would fail; the second picture
+                // has the same size, so checking the first covers both.
                 assertTrue(point.getPosX() < picture.getWidth() && point.getPosY() < picture.getHeight());
             }
         }
